The two lookups that return a single site location, one by location id and one by location name, each carry their own copy of the same query and cursor handling. Keep that logic in one place so the copies cannot drift apart. Results, ordering and signatures must stay as they are.

getInstance and getLocation do the same job with different inputs. Each declares a null cursor and a null result, fetches the DBManager, calls getItems on TABLE with COLUMNS, moves to the first row and builds a bean through getSiteLocationsBean. Only three things differ: the where clause, its arguments and the ordering. Any correction to how a row is read or a cursor is released has to be made twice, and nothing in the code ties the two copies together.

I pull the shared part into a private static helper that takes exactly those three values. The body of getInstance becomes that helper almost as it stands, and both public methods shrink to one call. I consider letting one finder call the other, but they filter on different keys, so that does not fit. I also consider sharing only the getItems call, but that leaves the cursor handling and the first-row step duplicated, which is the part most worth keeping single.

The ordering needs care. getInstance sorts by "Location", while getLocation passes null, so when several rows match a name it gets whichever the database returns first. Sorting both would look tidier but could change which row wins, so ordering is a parameter and getLocation still passes null. For getInstance(7, 3), the present lines query with DEFAULT_WHERE, the arguments 7 and 3 and the order "Location"; the new lines hand the same values to the helper, which runs the same query. For getLocation(7, "Roof") the query uses SITE_LOCATION_WHERE, 7 and "Roof" with no order, both before and after, and a lookup without a match still gives null.

Public signatures stay, including the throws clause on getInstance, so EquipTableBean can go on calling getLocation with a site id and a name. The argument array is now built just before the DBManager is fetched rather than just after, which should probably make no difference. Tests should pin down a match and a miss for each finder, check that the argument order is site id first, and confirm that the cursor is closed in both outcomes.

@@ -224,15 +224,20 @@
 
 	public static SiteLocationsTableBean getInstance(final int siteId,
 			final int locationId) throws SQLException {
+		return findFirstLocation(DEFAULT_WHERE,
+				LangUtils.getAsStringArray(siteId, locationId), "Location");
+	}
+
+	/**
+	 * Only the first row in the given order is used; null comes back when nothing matches.
+	 */
+	private static SiteLocationsTableBean findFirstLocation(final String where,
+			final String[] whereArgs, final String orderBy) {
 		Cursor c = null;
 		SiteLocationsTableBean result = null;
 		try {
 			final DBManager db = ApplicationContext.getContext().getDBManager();
-			// Rows are ordered by Location and only the first is used, so the method returns null
-			// when nothing matches.
-			c = db.getItems(TABLE, COLUMNS, DEFAULT_WHERE, LangUtils
-					.getAsStringArray(siteId, locationId), null, null,
-					"Location", null);
+			c = db.getItems(TABLE, COLUMNS, where, whereArgs, null, null, orderBy, null);
 			if (c.moveToFirst()) {
 				result = getSiteLocationsBean(SiteLocationsTableBean.class, c);
 			}
@@ -322,22 +327,10 @@
 
 	public static SiteLocationsTableBean getLocation(final int siteId,
 			final String locationName) {
-		Cursor c = null;
-		SiteLocationsTableBean result = null;
-		try {
-			final DBManager db = ApplicationContext.getContext().getDBManager();
-			// Binds site id then location name; with no ordering given, the first of several
-			// matching rows is whichever the database returns first, and null comes back when none
-			// match.
-			c = db.getItems(TABLE, COLUMNS, SITE_LOCATION_WHERE, LangUtils.getAsStringArray(siteId,locationName), null, null, 
-					null, null);
-			if (c.moveToFirst()) {
-				result = getSiteLocationsBean(SiteLocationsTableBean.class, c);
-			}
-		} finally {
-			LangUtils.closeQuietly(c);
-		}
-		return result;
+		// Binds site id then location name; with no ordering given, the first of several
+		// matching rows is whichever the database returns first.
+		return findFirstLocation(SITE_LOCATION_WHERE,
+				LangUtils.getAsStringArray(siteId,locationName), null);
 	}
 
 	/**
